Setting up the search category list is harder to follow than it should be. onViewCreated does everything inside one let block that calls the same binding both `it` and `dataBinding`, and the divider's measurements are mixed in with the view model wiring. The view model sits in a fragment-wide lateinit property although only this method needs it, and onCreateView asserts non-null on a binding it has just assigned. Please simplify the setup so that each step reads on its own and state lives no wider than its use. Behaviour on screen must stay exactly the same.

onViewCreated does three jobs: it obtains the SearchViewModel from the activity, connects it to the binding and to an observer of selectedProperties, and decorates the list with an inset divider. All but the first sit inside `dataBinding.let { ... }`. That let adds nothing, because dataBinding is already a non-null local after `binding!!`. It only introduces a second name for the same object, and the block uses both: `it.viewModel` and `it.lifecycleOwner` at the top, `dataBinding.recyclerView` at the bottom. A reader has to check that the two names are the same thing before trusting the code.

Two pieces of state are also looser than they need to be. The viewModel property is a lateinit var on the fragment, but it is assigned at the start of onViewCreated and used only in the rest of that method. A lateinit property suggests that other methods may read it and must worry about whether it is set. In onCreateView, the inflated binding goes into the nullable field and is read straight back with `binding!!.root`, an assertion needed only because the value passed through the field first.

I remove the let and address the binding as dataBinding throughout. I considered going the other way and using an apply block, so that the binding becomes the receiver. That would be worse here: the binding has its own viewModel property, so `viewModel = viewModel` would become ambiguous to the eye, and FragmentEventObserver takes `this`, which has to remain the fragment. Plain calls on one named local avoid both traps.

The view model becomes a local val in onViewCreated. The property is private, so no other class can depend on it. The lookup still happens on every call to onViewCreated, with the same requireActivity() and viewModelFactory, so the comment about sharing one instance across the activity remains accurate. I do not turn it into a lazy property, because that would keep the fragment-wide state and change when the lookup runs. The injected factory stays as it is, since SearchCategoryFragmentInjector works on this fragment and probably fills that field.

The divider code moves into its own private function, which receives the binding as a non-null parameter. Passing the binding keeps `binding!!` down to a single use, in onViewCreated, where the view certainly exists. The header comment describes the rule for `binding!!`, so I extend it to say that the value is taken from the field once and passed on. The new function also deserves a short warning: item decorations accumulate on a list, so calling it twice for the same view would add a second divider. Today's single call per view is preserved.

The inset of 20.0f dp gets a private constant beside entityIndex, because it is a design measurement whose meaning is clear from the code around it. The 16 passed to FragmentEventObserver is different. Nothing in these lines explains what it identifies, and a name I made up could mislead people, so it stays a literal. entityIndex is public and stays untouched.

A concrete case shows that the divider does not change. Suppose the display density is 2.625 and AppUtils.dpToPx multiplies by density, as its name suggests. Today 20.0f dp becomes 52.5 pixels, toInt() drops the fraction, and DividerDecoration receives 52. Afterwards the constant supplies the same 20.0f, the same conversion gives 52.5, and DividerDecoration again receives 52. At a density of 2.0 both versions pass 40. The drawable may still be null, and it is still handed to DividerDecoration unchanged in that case.

The second case is a fragment whose view is destroyed and created again. Today the second onCreateView stores a new binding in the field, and onViewCreated overwrites the viewModel property and decorates the new list once. With the new code, onCreateView holds the new binding in a local, stores it in the field and returns its root, and onViewCreated then looks up the view model into a fresh local and decorates once. The order also holds: the view model is set on the binding, then the lifecycle owner, then the observer is registered, then the decoration is added.

Since this is a refactor, a test should pin down what could slip by accident. Launching the fragment should leave exactly one item decoration on recyclerView, and the binding should carry the activity's SearchViewModel and the view's lifecycle owner. Recreating the view should again give one decoration on the new list. SearchFragmentInjector constructs the fragment with no arguments, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Sets up the search category list. onCreateView inflates the layout into a binding, and
  * onViewCreated then fills it: it attaches the activity-scoped SearchViewModel, observes
  * selectedProperties and adds an inset divider to the list. The binding exists only between
- * onCreateView and onDestroyView, so any use of binding!! must fall inside that window.
+ * onCreateView and onDestroyView. onViewCreated takes it from the field once and passes it on as a
+ * non-null value; any further use of binding!! must fall inside that window.
  */
 package app.search
 
@@ -28,6 +29,9 @@
 class SearchCategoryFragment : Fragment(), FragmentInjectorMarker {
     companion object {
         const val entityIndex:Int = 0
+
+        // Inset of the list divider, in dp.
+        private const val dividerInsetDp = 20.0f
     }
 
     /**
@@ -42,8 +46,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var viewModel: SearchViewModel
-
     private var binding : ListSectionBinding? = null
 
     override fun onCreateView(
@@ -51,38 +53,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =  DataBindingUtil.inflate(
+        val dataBinding = DataBindingUtil.inflate<ListSectionBinding>(
             inflater,
             R.layout.fragment_search_category, container, false)
+        binding = dataBinding
 
-        return binding!!.root
+        return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so every fragment that asks this activity for SearchViewModel
         // shares one instance; viewModelFactory must already be injected at this point.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            viewModelFactory).get(
-                SearchViewModel::class.java)
+        val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
+            .get(SearchViewModel::class.java)
 
         val dataBinding = binding!!
-        dataBinding.let {
-            it.viewModel = viewModel
-            // Binding expressions follow the view's lifecycle rather than the fragment's, so they
-            // stop updating once the view is destroyed.
-            it.lifecycleOwner = this.viewLifecycleOwner
+        dataBinding.viewModel = viewModel
+        // Binding expressions follow the view's lifecycle rather than the fragment's, so they
+        // stop updating once the view is destroyed.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
 
-            viewModel.selectedProperties.observe(viewLifecycleOwner, FragmentEventObserver(this,
-                16)
-            )
+        viewModel.selectedProperties.observe(viewLifecycleOwner, FragmentEventObserver(this, 16))
 
-            val context = requireContext()
-            val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.horizontal_divider)
-            // toInt drops any fraction of the pixel value, so 52.5 becomes 52.
-            val insetInPixels = AppUtils.dpToPx(context, 20.0f).toInt()
-            val insetDecoration = DividerDecoration(divider, insetInPixels)
-            dataBinding.recyclerView.addItemDecoration(insetDecoration)
-        }
+        addInsetDivider(dataBinding)
+    }
+
+    /**
+     * Call once per inflated view: item decorations accumulate, so a second call on the same list
+     * would add a second divider.
+     */
+    private fun addInsetDivider(dataBinding: ListSectionBinding) {
+        val context = requireContext()
+        val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.horizontal_divider)
+        // toInt drops any fraction of the pixel value, so 52.5 becomes 52.
+        val insetInPixels = AppUtils.dpToPx(context, dividerInsetDp).toInt()
+        dataBinding.recyclerView.addItemDecoration(DividerDecoration(divider, insetInPixels))
     }
 }
